The recharge success dialog builds its message by formatting the credited coin amount into the localized `add` text. If a translation of that text has a broken or mismatched placeholder, formatting throws and the dialog crashes right after a successful payment. If the translation has no placeholder at all, the amount silently disappears. The dialog should always open and always tell the user how many coins were credited.

Inside the non-empty branch, `initView` calls `String.format(getString(R.string.add), coin)` and passes the result straight to `tvCoinGet`. Nothing guards this call. `String.format` throws an `IllegalFormatException` subclass when the template's specifiers don't fit the argument. Examples are a `%d` where a String is passed, an unknown conversion, or a stray `%` left by a translator. That exception escapes `initView` while the dialog is being built. The user has just paid, and the screen that confirms it is the one that fails. The opposite mistake is quieter. When a template has no specifier, `String.format` ignores the extra argument, so the dialog shows the template text and never shows the amount.

The fix belongs at this call site, because the coin string and the template are both known there. I'll wrap the format call in a try/catch for `IllegalFormatException`. After that, I'll check that the formatted text actually contains `coin`. If formatting failed, or the amount is missing from the result, the text falls back to the bare `coin` value. The amount is the one fact this dialog exists to show.

I considered letting the layout's default text stay in place on failure, as already happens for a null or empty coin. That would hide the amount in exactly the cases where the template is at fault. I also considered `getString(R.string.add, coin)`, but it goes through the same formatter and throws the same exceptions, so it solves nothing. I'm not adding logging. The goal is to keep the dialog usable, and the catch is narrow enough not to hide unrelated bugs.

The contains check is sound for `%s` and `%1$s`, because those specifiers copy the string verbatim. A template that happens to contain the amount's digits elsewhere passes the check harmlessly. The existing comment about a null or empty coin stays true, because the new code sits entirely inside that `isEmpty` branch. The only other change is an import of `java.util.IllegalFormatException`.

Take coin "100" with a template of "+%s coins". Both the current and the new code show "+100 coins", so the common path is unchanged. With the same coin and a template of "+%d", the current code throws `IllegalFormatConversionException` from `initView`, and the new code shows "100". With a template of "Coins added", the current code shows "Coins added" without the amount, and the new code shows "100". A test should pin down those three cases, plus one showing that an empty coin still leaves the layout text untouched.

@@ -15,6 +15,8 @@
 import com.evvodex.common.utils.OnPreventFastClickListener;
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.databinding.DialogRechargeCoinSuccessBinding;
+
+import java.util.IllegalFormatException;
 
 public class RechargeCoinSuccessDialog extends BaseDialog<DialogRechargeCoinSuccessBinding> {
 
@@ -47,7 +49,20 @@
             String coin = bundle.getString("coin");
             // A null or empty coin string leaves the layout's default text in place.
             if (!TextUtils.isEmpty(coin)) {
-                mViewBinding.tvCoinGet.setText(String.format(getString(R.string.add), coin));
+                String text;
+                try {
+                    text = String.format(getString(R.string.add), coin);
+                } catch (IllegalFormatException e) {
+                    // A translation with a broken or mismatched placeholder must not crash the
+                    // confirmation of a recharge that has already gone through.
+                    text = null;
+                }
+                // A template without a usable placeholder would drop the amount silently, so the
+                // bare amount is shown instead; the user still sees what was credited.
+                if (text == null || !text.contains(coin)) {
+                    text = coin;
+                }
+                mViewBinding.tvCoinGet.setText(text);
             }
         }
 
